When the lookup finds no injector for a fragment, the exception says only "No injector was found for" and the fragment's class. It does not say which places were tried, so whoever hits it has to work out the parent fragments, activity and application by hand before seeing which one should have supplied the injector. The failure should name every candidate that was asked, in lookup order, along with the interface they all lack. The exception type and the opening words must stay, though the full text becomes longer. Successful lookups must behave as they do now.

The lookup tries the parent fragments first, then the activity, then the application. If the application is not a HasSupportFragmentInjector either, it throws an IllegalArgumentException whose text is "No injector was found for " plus the fragment's canonical class name. By then the code has worked through the whole chain, yet the message keeps none of it. The fragment is rarely where the mistake lies; the mistake is usually in one of the places that were asked, and those are exactly what the text omits.

Take a fragment com.example.DetailFragment nested in com.example.PagerFragment, hosted by com.example.MainActivity, in an app whose manifest never names its own application class. Today the text is "No injector was found for com.example.DetailFragment" and nothing more. With the new lines it continues: ". None of these implements HasSupportFragmentInjector: parent fragment com.example.PagerFragment, activity com.example.MainActivity, application android.app.Application". The last entry gives the cause away, because the platform's stock Application is running instead of the app's own. For a fragment with no parent, the list simply starts at the activity.

I could collect the names while the loop walks upwards, but then every successful injection would build a string that nobody reads. FragmentInjectionCallbacks is registered recursively, so that cost would fall on nested fragments as well. I prefer to walk the parents a second time, and only once the lookup has already failed. The chain is short, and an exception is about to be thrown anyway, so the repeat costs nothing that matters. It also leaves the loop's control flow alone, which makes it easy to see that successful lookups are unaffected.

The price is that the order now lives in two places: the loop and describeFailedLookup. If someone later adds a candidate to one and forgets the other, the message will misreport what was asked, which is worse than saying little. I put a remark next to the loop that points at the method, and the method's own comment spells out the order it follows. Moving the whole lookup into a structure that yields a list of candidates would remove the duplication, but that is a lot of movement for three kinds of candidate.

The application needs some care. activity.getApplication() can be null, for instance with an activity built by hand in a unit test. The present instanceof check is false for null, so that case ends in the IllegalArgumentException. If the new code called getClass() on the null application, it would replace that with a NullPointerException and hide the message I am trying to improve. So appendCandidate writes "(none)" for a missing candidate. A null activity is a different matter: the call to activity.getApplication() in the condition already fails before any message is built, and I leave that as it is.

For class names I stay with getCanonicalName(), since the message already uses it for the fragment and the whole sentence then reads in one style. The interface appears by its simple name, which is enough to search for and keeps the sentence short. The opening words still come from the same StringConcat call, so anything matching on the start of the text goes on working. Something comparing the complete text would notice the difference; I consider that unlikely, but it is worth a search through the tests.

The class comment describes the fallback order but not what happens when it runs out, so I add a sentence on that. The hand-over to the injector, including the check that supportFragmentInjector() did not return null, is not involved. ActivityInjectionCallbacks creates this class with a no-argument constructor, and that still works because both new methods are private and static and no state is added.

A test should build a fragment two parents deep with no holder anywhere and check that both parents appear, nearest first, followed by the activity and the application. A second should use a top-level fragment and expect no "parent fragment" entry. A third should give the activity a null application and expect an IllegalArgumentException whose text ends in "application (none)". It is also worth pinning that a lookup which succeeds at the application still injects the fragment and throws nothing.

@@ -3,7 +3,8 @@
  * reports them created. It walks up the parent fragments to the nearest holder of a support
  * fragment injector, falling back to the host activity and then the application, and hands the
  * fragment to that holder's injector. ActivityInjectionCallbacks registers it recursively, so
- * nested fragments pass through here too.
+ * nested fragments pass through here too. When none of the candidates holds an injector, the
+ * exception names each one that was asked, in lookup order.
  */
 package app.di5;
 
@@ -26,7 +27,9 @@
         // Other fragment types fall through and are left uninjected.
         if (fragment instanceof AndroidSupportInjectionFragment){
             NullChecks.checkNotNull(fragment, "fragment");
-            // Looks for the injector in the parent fragments, then in the activity and the application
+            // Looks for the injector in the parent fragments, then in the activity and the application.
+            // describeFailedLookup reports the candidates in this same order, so a change to the
+            // order or to the set of candidates has to be made there as well.
             Fragment parentFragment = fragment;
             HasSupportFragmentInjector injectorHolder;
             while (true) {
@@ -42,8 +45,7 @@
                         // Reached only when neither any ancestor fragment nor the activity holds
                         // an injector, leaving the application as the last candidate.
                         if (!(activity.getApplication() instanceof HasSupportFragmentInjector)) {
-                            throw new IllegalArgumentException(StringConcat.concat("No injector was found for ",
-                                    fragment.getClass().getCanonicalName()));
+                            throw new IllegalArgumentException(describeFailedLookup(fragment, activity));
                         }
                         injectorHolder = (HasSupportFragmentInjector) activity.getApplication();
                     }
@@ -69,4 +71,35 @@
             return;
         }
     }
+
+    // Builds the message for a fragment whose lookup found no holder. The candidates are listed as
+    // the lookup tries them: parent fragments from the nearest outwards, the activity, then the
+    // application. The parents are walked again here so that successful lookups record nothing.
+    private static String describeFailedLookup(Fragment fragment, Activity activity) {
+        StringBuilder message = new StringBuilder(StringConcat.concat("No injector was found for ",
+                fragment.getClass().getCanonicalName()));
+        message.append(". None of these implements ");
+        message.append(HasSupportFragmentInjector.class.getSimpleName());
+        message.append(": ");
+        Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null) {
+            appendCandidate(message, "parent fragment ", parentFragment);
+            message.append(", ");
+            parentFragment = parentFragment.getParentFragment();
+        }
+        appendCandidate(message, "activity ", activity);
+        message.append(", ");
+        appendCandidate(message, "application ", activity.getApplication());
+        return message.toString();
+    }
+
+    private static void appendCandidate(StringBuilder message, String role, Object candidate) {
+        message.append(role);
+        // An activity may have no application; that must not hide the failure being described.
+        if (candidate == null) {
+            message.append("(none)");
+        } else {
+            message.append(candidate.getClass().getCanonicalName());
+        }
+    }
 }
